For products from the "aliexpress" site, the shop label shows only the site name when the store has no name, even if a warehouse name is known. Every other site, and the no-site fallback, already shows the warehouse name. The label should show it here too, instead of dropping the seller part.

In `getShopName` the switch on `getSiteName()` has a special case for "aliexpress". It builds "site · store name" only when `getStore()` is non-null and has a name. Otherwise it falls to the else branch and shows just `site` in the primary colour. The default branch uses `getWarehouseName()` as the seller part. The branch for a missing site name already tries the store name, then the warehouse name, then an empty string. So the aliexpress case is the only path that ignores a known warehouse name. A product with no store object, or a store without a name, loses seller information that the rest of the method would have shown.

I keep the store name as the preferred second part for this site, so existing labels do not change. The warehouse name becomes the fallback, mirroring the ternary the no-site branch already uses. I compute a single `seller` string before the existing `if`, then test `seller != null` instead of the store condition. The formatting and span code stays as it is and only takes `seller` instead of `getStore().getName()`. This avoids a third copy of the append-and-span block. Declaring `seller` inside the case is legal, since the default branch does not use the name.

Examples. Site "aliexpress", store null, warehouse "Moscow", no `siteName` passed: today the label is "aliexpress", all primary. Afterwards it is "aliexpress · Moscow", with the primary colour on indices 0 to 10 and the secondary colour from 10 to the end. With `siteName` "shop" passed, store name "North" and warehouse "Depot", the result stays "shop · North", because the store name still wins. When neither name exists, the label is still just the site. The text-size span applies as before.

The comment above the case and the method Javadoc need updating to describe the fallback. A test should cover the three aliexpress combinations: store name only, warehouse only, and neither. The existing deserializer assertions probably go through a different `getShopName` signature and stay unaffected.

@@ -87,7 +87,8 @@
 
     /**
      * The label shows the passed siteName when given, else the product's own; the switch itself
-     * always tests the product's own site name.
+     * always tests the product's own site name. The seller part is the warehouse name, except for
+     * "aliexpress", which prefers the store name and falls back to the warehouse name.
      */
     public SpannableStringBuilder getShopName(Context context, int textSize, String siteName) {
         SpannableStringBuilder shopNameSpannableString = new SpannableStringBuilder();
@@ -95,16 +96,20 @@
         if (getSiteName() != null) {
             String site = siteName == null ? getSiteName() : siteName;
             switch (getSiteName()) {
-                // For this one site the second part is the store name; every other site uses the
-                // warehouse name.
+                // For this one site the second part is the store name, falling back to the
+                // warehouse name when the store has none; every other site uses the warehouse
+                // name.
                 case "aliexpress":
-                    if (getStore() != null && getStore().getName() != null) {
+                    String seller = getStore() != null && getStore().getName() != null ?
+                            getStore().getName() :
+                            getWarehouseName();
+                    if (seller != null) {
                         // With site "shop" and name "North", the text is "shop · North": indices 0
                         // to 4 get the primary colour, and 4 to 12, separator included, get the
                         // secondary colour.
                         shopNameSpannableString.append(String.format("%s · %s",
                                 site,
-                                getStore().getName()));
+                                seller));
                         shopNameSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextPrimary)),
                                 0, site.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         shopNameSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextSecondary)),
